The rules in AdditionalRegisterRepository are spelled out more than once. What counts as a multi-register meter is decided separately when validators are created and in currentlyMultireg(), and the route to the lock status is written out twice. Validator creation also says it is skipping a meter without attributes, then carries on and warns that the same meter was flagged as multireg. Please simplify this so each rule is stated once. A meter without attributes should stop at its own warning, with an empty result as now. Everything else callers use must behave as before.

The repository answers one question in two places: is this meter multi-register? createRegisterValidators tests the meter, its attributes and the multireg flag through a chain of branches, while currentlyMultireg() evaluates readingViewModel.meter?.meterAttributes?.multireg ?: false. Both reach the same verdict today, but nothing ties them together. If one of them ever gains an extra condition, the screen could treat a meter as multi-register while no validators are built for it, or the reverse.

The branch chain in createRegisterValidators also has a real flaw. When meterAttributes is null, it logs that it is skipping the creation of validators, but that branch has no return. Execution continues, meterRegisters falls back to an empty list through the elvis operator, extendedRegisters is read from meter.extendedMeterData, and then the isEmpty check logs a second warning. That second warning says the meter attributes were flagged as multireg, which cannot be true of attributes that do not exist.

Take a meter with mid 7 and null meterAttributes. Under the present lines the log gets the info line about creating validators, then the warning about missing attributes, then the warning about a multireg flag with no registers, and the result is an empty list. Under the new lines the log gets the same info line and the first warning only, and the result is still an empty list. The misleading message is gone, and extendedMeterData is no longer read for such a meter.

That last point is a small difference in its own right. If extendedMeterData could be null for a meter without attributes, the present code would fail on the extendedRegisters access although it has already announced that it is skipping. Whether such a meter occurs has to be checked in the model, and I do not rely on it. Returning at the warning is simply what the message already promises.

Now take a meter whose multireg flag is true and whose single register has registerid 3L. Today the code passes that register, the result of forRegisterId(3) and the meter to one RegisterIndexValidator. The new code does exactly the same, because the mapping and the conversion to Int are carried over unchanged. With the flag false, both versions log that the meter is not multi-reg and return an empty list.

For the shared decision I put a private isMultireg(meter) in the companion, since createRegisterValidators lives there and has no repository instance to ask. currentlyMultireg() passes it readingViewModel.meter and keeps its name and its Boolean result. The opposite direction, having validator creation call currentlyMultireg(), does not work: creation receives its meter as a parameter, and it should judge that meter and not whichever one the view model holds.

The missing-attributes check stays separate from isMultireg inside createRegisterValidators, even though isMultireg returns false for null attributes as well. The two cases log at different levels with different texts, and a meter without attributes is a data problem, whereas a single-register meter is normal. Folding them together would save a few lines but lose that distinction.

Once the three reasons to stop are plain early returns, the remaining work is only construction, so I move it to buildRegisterValidators. The warning about an empty register list belongs there, because by then the flag is known to be set and the message is accurate. The helper reads meterAttributes again with a safe call instead of taking it as a parameter. This keeps the fallback to an empty list and the null handling as they are, at the cost of one more property read.

The second duplication is the path into the view model. postGarsaRelEvent, observeLockStatusChanges and liveLockStatus() each start from readingViewModel.garsaRelViewModel, and the last two repeat the whole chain down to lockStatusViewModel.liveLockStatus. I give the common first step a private property, and I let observeLockStatusChanges subscribe to what liveLockStatus() returns. A caller that observes through one function and a caller that takes the LiveData from the other are then bound to the same source by construction.

That property must be a getter and not a stored value. ReadingViewModel creates its repository in a field initialiser and passes itself in, so at that moment its own garsaRelViewModel is probably not assigned yet. A stored property would capture that early state and keep it. With a getter, the lookup happens on each call, which is when the present functions do it too. I leave a short comment on the property, because turning it into a plain initialiser would look like a harmless tidy-up.

observeLockStatusChanges accepts an observer of type (LockStatus?) -> Unit, while liveLockStatus() is declared as LiveData<LockStatus>. This still compiles, because a function that accepts a nullable argument can be used where one taking the non-null type is expected. The signature therefore stays as it is, and RegisterViewsPopulator, which calls both functions, needs no change.

checkRegisterIndexAgainstBounds is a smaller case of the same untidiness. It opens a run block on the validator only to make a single call inside it, and a safe call expresses that directly. For a registerId of 5L with no entry in validatorsByRegisterId, both forms return null; with an entry, both return whatever validateRegisterIndex gives for enteredIndex. The comment explaining the null result is still right, so I keep it and place it above the function.

Tests should pin createRegisterValidators for a null meter, null attributes, a false flag, a set flag without registers, and a set flag with several registers in a known order. The null-attributes case should also assert that the multireg warning is absent, since that is the one intended difference. For currentlyMultireg(), a null meter and null attributes should both give false. One more test worth having builds the repository before garsaRelViewModel is available and reads the lock status afterwards, which guards the getter.

@@ -30,28 +30,38 @@
     companion object {
         val log: Logger = LoggerFactory.getLogger(AdditionalRegisterRepository::class.java)
 
-        // Builds one validator per register of a multi-register meter
+        // Decides for the whole class whether a meter counts as multi-register. A missing meter or
+        // missing attributes count as not multi-register.
+        private fun isMultireg(meter: Meter?): Boolean =
+            meter?.meterAttributes?.multireg ?: false
+
+        // Builds one validator per register of a multi-register meter, and none for other meters
         internal fun createRegisterValidators(meter: Meter?): List<RegisterIndexValidator> {
             if (meter == null) {
                 log.warn("Meter is null skipping register validator initialisation")
                 return emptyList()
             }
             log.info("Creating register validators for meter mid: ${meter.mid}")
-            val meterAttributes = meter.meterAttributes
-            if (meterAttributes == null) {
+            if (meter.meterAttributes == null) {
                 log.warn("Meter has no meter attributes - skipping creation of validators, on mid: ${meter.mid}")
-            } else if (!meterAttributes.multireg) {
+                return emptyList()
+            }
+            if (!isMultireg(meter)) {
                 log.info("Meter mid: ${meter.mid} is not multi-reg, no validators to create")
                 return emptyList()
             }
-            val meterRegisters = meterAttributes?.meterRegisters ?: emptyList()
+            return buildRegisterValidators(meter)
+        }
+
+        // Expects a multi-register meter. The order follows meterRegisters. Each validator is
+        // paired with the extended register whose id matches registerid converted to Int; for
+        // example, registerid 3L looks up forRegisterId(3).
+        private fun buildRegisterValidators(meter: Meter): List<RegisterIndexValidator> {
+            val meterRegisters = meter.meterAttributes?.meterRegisters ?: emptyList()
             val extendedRegisters = meter.extendedMeterData.extendedRegisters
             if (meterRegisters.isEmpty()) {
                 log.warn("Meter attributes was flagged as multireg but no registers found on mid: ${meter.mid}")
             }
-            // The order follows meterRegisters. Each validator is paired with the extended
-            // register whose id matches registerid converted to Int; for example, registerid 3L
-            // looks up forRegisterId(3).
             return meterRegisters.map { register ->
                 RegisterIndexValidator(register, extendedRegisters.forRegisterId(register.registerid.toInt()), meter)
             }
@@ -72,6 +82,11 @@
     // Validators keyed by register id
     internal var validatorsByRegisterId: Map<Long?, RegisterIndexValidator> = emptyMap()
 
+    // Looked up on every access, because readingViewModel may still be under construction when it
+    // creates this repository.
+    private val garsaRelViewModel
+        get() = readingViewModel.garsaRelViewModel
+
     /**
      * The listener is attached in the constructor, so each repository instance receives property
      * changes from readingViewModel from the moment it exists.
@@ -81,7 +96,7 @@
     }
 
     fun postGarsaRelEvent(garsaRelEvent: GarsaRelEvent) {
-        readingViewModel.garsaRelViewModel.postGarsaRelEvent(garsaRelEvent)
+        garsaRelViewModel.postGarsaRelEvent(garsaRelEvent)
     }
 
     fun postMainRegisterErrorMessage(message: String?) {
@@ -91,22 +106,18 @@
     /**
      * Returns false when the meter, its attributes or the flag is missing.
      */
-    fun currentlyMultireg() = readingViewModel.meter?.meterAttributes?.multireg ?: false
+    fun currentlyMultireg(): Boolean = isMultireg(readingViewModel.meter)
 
     fun clearMainRegisterComment() {
         mainRegisterCommentError.value = null
     }
 
+    // Returns null when no validator exists for the id, for example on a meter that is not
+    // multi-reg or before the map is filled.
     fun checkRegisterIndexAgainstBounds(
         registerId: Long,
         enteredIndex: String,
-    ): IndexFlowResult? {
-        // Returns null when no validator exists for the id, for example on a meter that is not
-        // multi-reg or before the map is filled.
-        return validatorsByRegisterId[registerId]?.run {
-            validateRegisterIndex(enteredIndex)
-        }
-    }
+    ): IndexFlowResult? = validatorsByRegisterId[registerId]?.validateRegisterIndex(enteredIndex)
 
     /**
      * Coroutines launched in this scope run on the Android main thread.
@@ -116,9 +127,9 @@
 
     // Lifecycle based accessors to the underlying view model's lock status.
     fun observeLockStatusChanges(lifecycleOwner: LifecycleOwner, observer: (LockStatus?) -> Unit) {
-        readingViewModel.garsaRelViewModel.lockStatusViewModel.liveLockStatus.observe(lifecycleOwner, observer)
+        liveLockStatus().observe(lifecycleOwner, observer)
     }
 
     fun liveLockStatus(): LiveData<LockStatus> =
-        readingViewModel.garsaRelViewModel.lockStatusViewModel.liveLockStatus
+        garsaRelViewModel.lockStatusViewModel.liveLockStatus
 }
